Adding an HTML companion to the silent voice ad at runtime throws away things the ad already knew. The ad's skip offset is then read from a creative that holds nothing but the new companion, so an ad that was skippable after a few seconds stops reporting that. The new companion is also missing from `allCompanions`, although it is the selected one. An added companion should join the ad's data: the skip offset should survive, and the full list should contain the companion currently added, also after repeated calls. Ads that never get a companion added must behave as they do today.

`SilenceForVoiceAd` receives its companion data through the constructor, and `addAdCompanion` can later replace that data with one HTML companion. The method sets `companionResource`, `companionResourceType`, `selectedCompanionVast`, `selectedCreativeForCompanion` and `hasFoundCompanion`, so those five fields agree with each other. Two other members depend on the same state but are not served by it: `skipOffset` and `allCompanions`.

The first problem is `skipOffset`. Its getter passes `selectedCreativeForCompanion` and `duration` to `UtilsPhone.getSkipOffsetFromStr` on every access. After `addAdCompanion`, that creative is a new `Creative` built with `companionAds` and nothing else. The creative which carried the skip offset is no longer referenced by the ad, so whatever offset it defined is gone. The two concerns share one field: which creative supplies the companion, and which creative supplies the skip rule.

The second problem is `allCompanions`. It is a plain property initialised from `allCompanionsList`, and `addAdCompanion` never touches it. The existing comment admits that the list can differ from `selectedCompanionVast` after the call. A consumer that looks the selected companion up in the full list does not find it, and an ad built with an empty list reports `hasFoundCompanion` as true while `allCompanions` is empty.

Take an ad whose constructor creative yields a skip offset of 5.5 and whose list holds one companion, V1. I know that the parser test builds this kind of ad from a parsed creative and expects 5.5 from `skipOffset`. After `addAdCompanion("<b>A</b>")`, the present getter hands over a creative without any skip information, so the result is probably null, and `allCompanions` is still just V1. With the new behaviour `skipOffset` stays 5.5 and `allCompanions` is V1 followed by the companion for `<b>A</b>`.

My approach is to remember what a call to `addAdCompanion` put in place. A small private class, `AddedCompanion`, builds the `CompanionVast` and the `Creative` from the HTML and also keeps the creative that supplied the skip offset before the call. One nullable field, `addedCompanion`, holds the latest instance. Both getters can then derive their answer from it, and while it is null they behave as they do now.

For the skip offset I add a private helper, `skipOffsetCreative`. If the selected creative is the very object that `addAdCompanion` built, the helper returns the displaced creative; otherwise it returns the selected one. The comparison uses `===` on purpose. `selectedCreativeForCompanion` is a public `var`, so a caller may assign another creative after adding a companion, and in that case `skipOffset` has to follow the assignment as it does today.

Repeated calls need care. If the second call simply stored the current `selectedCreativeForCompanion` as the displaced creative, it would store the companion-only creative from the first call, and the offset would be lost one call later. Passing `skipOffsetCreative()` into the new `AddedCompanion` avoids that, because the helper already looks through the earlier addition. In the example, a following `addAdCompanion("<b>B</b>")` still gives 5.5. If a caller assigned its own creative between the two calls, that creative is the one remembered.

I considered copying the skip information into the newly built `Creative`. That would tie this class to the inner structure of `Creative` and would put non-companion data into an object whose purpose is to describe the companion. Appending the companion to the displaced creative is worse, since that object comes from the caller and is probably shared with the parsed ad. Storing the computed number at the time of the call would also work for simple cases, but keeping the creative preserves the current habit of evaluating the offset on each access.

For the list, `allCompanions` becomes a getter that returns `allCompanionsList` itself when nothing was added, and otherwise a new list with the added companion at the end. The constructor parameter therefore has to become a private property; its name, position and type stay, so existing constructor calls compile unchanged. I do not add to the passed list in place, because it is typed as a read-only `List` and belongs to the caller.

On a second call the list holds only the newest added companion, not both. Each call already replaces the selected companion and its resource, so the earlier HTML is no longer part of what the ad offers. For the example, the list after the second call is V1 followed by the companion for `<b>B</b>`. Keeping every addition would let the list grow with companions that nothing selects any more. If a caller then sets `selectedCompanionVast` to something else, the added one stays in the list, which is right for a list of everything available.

One edge case is an ad constructed with a null creative. The plugin test constructs the ad this way, with null companion fields and an empty list. After adding a companion, `skipOffset` now passes null to `getSkipOffsetFromStr` where it used to pass the companion-only creative. The function already receives null for such an ad before any addition, and neither argument carries an offset, so the result is probably null both ways. That is worth one assertion.

The observable differences are confined to the time after `addAdCompanion`: `skipOffset` keeps its earlier value and `allCompanions` has one more entry. The five companion fields get the same kind of values as before, and `selectedCreativeForCompanion` still holds only the new companion. The comments on the list, on `skipOffset`, on `addAdCompanion` and at the top of the file describe the old behaviour, so they have to be rewritten along with the code.

Tests should pin down the 5.5 offset after one and after two additions, and a changed offset once another creative is assigned by hand. They should also check that `allCompanions` ends with the same instance as `selectedCompanionVast` after each addition, that its size grows by one and not by two, and that the list passed to the constructor is left unmodified. A last case should confirm that an ad without any addition returns exactly the list it was given.

@@ -1,9 +1,11 @@
 /*
  * Describes a fixed 30-second silent ad, played from a raw resource bundled with the app, that
  * carries companion data for the SILENCE_EXTENSION_FOR_VOICE_AD format. The companion fields
- * arrive through the constructor and stay mutable. addAdCompanion overwrites them together with a
- * single HTML companion, and skipOffset reads the current creative on every access, so it follows
- * those changes. Media and tracking members are fixed: there are no MediaFile objects,
+ * arrive through the constructor and stay mutable. addAdCompanion points them at a single HTML
+ * companion, which also joins allCompanions until the next call replaces it. skipOffset is worked
+ * out on every access from the selected creative. While the creative built by addAdCompanion is
+ * selected, the creative it displaced is used instead, so adding a companion does not lose the
+ * skip offset of the ad. Media and tracking members are fixed: there are no MediaFile objects,
  * impressions, verifications or tracking events, only a resource URI resolved once at
  * construction.
  */
@@ -35,13 +37,20 @@
     override var selectedCompanionVast: CompanionVast?,
     override var selectedCreativeForCompanion: Creative?,
     override var hasFoundCompanion: Boolean,
-    allCompanionsList: List<CompanionVast>
+    private val allCompanionsList: List<CompanionVast>
 ) : AdDataForModules {
+    // The outcome of the latest addAdCompanion call, or null as long as there was none.
+    private var addedCompanion: AddedCompanion? = null
+
     /**
-     * Taken from the constructor list once. addAdCompanion does not add to it, so after that call
-     * it can differ from selectedCompanionVast.
+     * The constructor list, followed by the companion of the latest addAdCompanion call if there
+     * was one. The constructor list itself is never modified.
      */
-    override val allCompanions: List<CompanionVast> = allCompanionsList
+    override val allCompanions: List<CompanionVast>
+        get() {
+            val added = addedCompanion ?: return allCompanionsList
+            return allCompanionsList + added.vast
+        }
     override var assetQuality: AssetQuality = AssetQuality.HIGH
     override val adFormat = AdFormat.SILENCE_EXTENSION_FOR_VOICE_AD
     override val id: String? = null
@@ -92,28 +101,46 @@
     override val videoClickThroughUrlString: String?
         get() = super.videoClickThroughUrlString
     /**
-     * Read anew each time, so after addAdCompanion it combines the newly built creative with the
-     * 30-second duration.
+     * Read anew each time, so it follows a creative assigned from outside. A creative built by
+     * addAdCompanion has no skip information, see skipOffsetCreative for what is used then.
      */
     override val skipOffset: Double?
-        get() = UtilsPhone.getSkipOffsetFromStr(selectedCreativeForCompanion, duration)
+        get() = UtilsPhone.getSkipOffsetFromStr(skipOffsetCreative(), duration)
     override fun mediaFiles(): List<MediaFile> = emptyList()
 
     override fun impressions(): List<Impression> = emptyList()
 
     /**
      * Replaces all five companion fields in one step so they agree with each other. The HTML
-     * becomes the resource with type HTML, and a CompanionVast wrapping it becomes the selection.
-     * A new Creative holding only that companion becomes the creative used for companions and for
-     * skipOffset.
+     * becomes the resource with type HTML, and a CompanionVast wrapping it becomes the selection
+     * and the last entry of allCompanions. A new Creative holding only that companion becomes the
+     * creative used for companions, while skipOffset keeps its former source. A further call
+     * replaces the companion added before.
      */
     override fun addAdCompanion(htmlData: String) {
+        // Asked before the selection changes. After an earlier call this still yields the creative
+        // that was displaced first, not the companion-only one.
+        val added = AddedCompanion(htmlData, skipOffsetCreative())
+        addedCompanion = added
         companionResource = htmlData
         companionResourceType = CompanionResourceType.HTML
-        val vast = CompanionVast(htmlResources = mutableListOf(htmlData))
-        selectedCompanionVast = vast
-        selectedCreativeForCompanion = Creative(companionAds = CompanionAds(companions = mutableListOf(vast)))
+        selectedCompanionVast = added.vast
+        selectedCreativeForCompanion = added.creative
         hasFoundCompanion = true
+    }
+
+    /**
+     * The creative that decides about skipping. This is the selected one, unless addAdCompanion
+     * built it; then it is the creative that was in charge before the call. Compared by identity,
+     * so any creative assigned from outside counts as a new selection.
+     */
+    private fun skipOffsetCreative(): Creative? {
+        val added = addedCompanion
+        return if (added != null && selectedCreativeForCompanion === added.creative) {
+            added.displacedCreative
+        } else {
+            selectedCreativeForCompanion
+        }
     }
 
     override val wrapperAds: List<Ad>? = null
@@ -126,4 +153,13 @@
     override val errorUrlStrings: List<String> = emptyList()
     override val isExtension: Boolean = true
 
+    /**
+     * An HTML companion added at runtime: the CompanionVast wrapping the HTML, a Creative holding
+     * only that companion, and the creative that supplied the skip offset before.
+     */
+    private class AddedCompanion(htmlData: String, val displacedCreative: Creative?) {
+        val vast = CompanionVast(htmlResources = mutableListOf(htmlData))
+        val creative = Creative(companionAds = CompanionAds(companions = mutableListOf(vast)))
+    }
+
 }
